The checkbox dialog lets an author change the name, value, checked state and style class, but not the element's id or its title. An existing id or title never appears in the dialog, so pairing a checkbox with a label or giving it a tooltip means editing the markup by hand. Make both editable alongside the other fields, growing the dialog to fit. Emptying one should drop that attribute, newly entered text should lose surrounding spaces, and an id or title the author leaves alone must come back exactly as it was loaded.

The dialog currently reads four attributes when it loads an element: NAME and VALUE into text fields, CHECKED and CLASS into combo boxes. When it builds the result it deals with the same four and nothing else. ID and TITLE have no component, so the author is not told that they exist, and this dialog offers no way to set, change or remove them.

For a checkbox these two matter more than most attributes. A label's for attribute points at an id, and the title is the usual source of a tooltip. I leave out the style attribute, although it looks like an obvious third candidate. Swing's HTML reader normally turns an inline style into separate CSS attributes while parsing, so a style field would probably come up empty for an element that does have a style, and that would mislead the author.

Take a set holding NAME "news", VALUE "1" and ID "opt-news". Under the present lines, loading puts "news" and "1" in their fields and shows nothing for the id. Whatever the author does, the dialog cannot turn "opt-news" into "opt-mail". With the new lines the id field shows "opt-news". Typing "opt-mail" stores that value, and emptying the field removes ID from the result.

The existing four attributes follow one loading pattern written out four times: read, cast to String, check the flag and containsAttribute, and otherwise blank the component. Pasting that twice more would give six copies of the same decision. I move the decision into shownValue, which returns the text to show or null for blank, and let each of the four act on the answer. The cast stays inside it, so a value of another type in any of those four still raises ClassCastException, and a non-zero flag still blanks the component.

ID and TITLE deliberately do not use that helper. An element carrying an id of some unusual type loads today without trouble, because nobody looks at it. If I cast the id I would introduce a failure for sets that are accepted now. So loadOptionalText takes whatever object is there and shows its toString. In practice the values are almost certainly strings, but the safer form costs nothing.

The more interesting question is what to write back. NAME is always written from its field, so an element without a name gets an empty one. Copying that for the new fields would put an empty id and an empty title on every checkbox that passes through the dialog, which is a change callers would notice and nobody wants. An empty field therefore has to mean that the attribute is absent.

That rule alone is still not quite right, because an element can arrive with an id that is present but empty, and confirming without touching it would then remove it. Titles have a subtler problem. A title may legally contain a line break, and a JTextField replaces line breaks with spaces when its text is set. With the title "Line one\nLine two" the field reads "Line one Line two", so writing the field back unconditionally would flatten the tooltip even though the author only changed the value.

I solve both by remembering what the field itself reports straight after loading, not the raw attribute. When the result is built, storeOptionalText compares the current text with that remembered text. If they match, it leaves the attribute alone, so the title above keeps its line break. Only when they differ does the field win. If the author does edit a multi-line title, the stored text is the single line they saw and changed, which seems fair to me.

Changed text is trimmed before it is stored. A stray space before or after an id keeps a label from finding it, and a title made only of spaces is no title. Entering " opt-mail " gives "opt-mail", and entering three spaces removes the attribute. The comparison happens before the trimming, so a loaded value that already has spaces around it is not tidied behind the author's back.

The mode flag needs the same care. When it is non-zero, loading blanks every field, and building leaves a loaded CLASS alone while removing VALUE. I keep both of those results as they are. The new fields are blanked on load like the others, and the two store calls sit in the branch that runs only for a zero flag, so a loaded ID or TITLE passes through as it does today. Should the flag go from non-zero to zero between loading and building, the blank field still equals its remembered text, and the attribute survives.

On screen, the panel places everything with setBounds, and the class row sits at 130. I considered moving to a layout manager, but that would shift every existing control for the sake of two rows. Instead the id field goes at 157 and the title field at 187, keeping the 30-pixel step and the 26-pixel height of the text fields. The footer separator moves from 170 to 230 and both buttons from 190 to 250. The forced height rises by the same 60 pixels, from 270 to 330, so the space below the buttons is unchanged.

The centering follows from the forced size. For a parent at screen y 50 and 700 high, the dialog's top is at 50 + 350 - 135 = 265 today and at 50 + 350 - 165 = 235 afterwards, while x is unaffected because the width stays at 440. I give the two sizes names, since the comment in initComponents refers to them as well. The new rows borrow their fonts from the name row, and their captions are simply the attribute names, "Id:" and "Title:".

HTMLEditor creates the dialog with a frame and loads an element's attributes into it, and it needs no change because no public signature moves. I do still have to check that the editor's own code for inserting or updating a control writes out every attribute of the set it receives. If it picks only the ones it knows, a newly entered id would be lost after the dialog has done its part.

A test should start from a set without ID or TITLE and pin that neither appears in the result. Then it should load both and build untouched, using a title with a line break and an empty id, and expect identical values back. Further cases should change, clear and pad the id, and load a second element without an id after one that has it, so that nothing lingers. Last, with a non-zero flag the loaded id and title must come through as they were. A cancelled dialog must still give null, which FormDialogsTest already asserts.

@@ -1,5 +1,5 @@
 /*
- * Edits the name, value, checked and class attributes of a checkbox form element in a modal Swing
+ * Edits a checkbox form element's name, value, checked, class, id and title in a modal Swing
  * dialog. The caller sets editor, passes the element's AttributeSet to loadAttributes to fill the
  * fields, then shows the dialog. The private event handlers can be reached from outside only
  * through the static dispatch methods, and each closing path records in cancelled whether the edit
@@ -45,6 +45,24 @@
     private JLabel           typeLabel;
     private JLabel           classLabel;
     private JComboBox        styleClassComboBox;
+    private JLabel           idLabel;
+    private JTextField       idField;
+    private JLabel           tooltipLabel;
+    private JTextField       tooltipField;
+
+    /**
+     * Size that setVisible forces; the rows placed in initComponents must fit into it.
+     */
+    private static final int DIALOG_WIDTH  = 440;
+    private static final int DIALOG_HEIGHT = 330;
+
+    /**
+     * What idField and tooltipField held right after the last load, read back from the fields
+     * because a text field turns line breaks into spaces. A field that still holds this text was
+     * not edited, and its attribute is then left as it was loaded.
+     */
+    private String           loadedId      = "";
+    private String           loadedTooltip = "";
 
     JFileChooser fileChooser;
 
@@ -78,7 +96,8 @@
 
     /**
      * The panel has no layout manager, so each component appears only where its setBounds puts it;
-     * the final window size comes from setVisible, which forces 440 by 270 on every call.
+     * the final window size comes from setVisible, which forces DIALOG_WIDTH by DIALOG_HEIGHT on
+     * every call.
      */
     private void initComponents()
     {
@@ -96,6 +115,10 @@
         nameLabel         = new JLabel();
         styleClassComboBox= new JComboBox();
         classLabel        = new JLabel();
+        idLabel           = new JLabel();
+        idField           = new JTextField();
+        tooltipLabel      = new JLabel();
+        tooltipField      = new JTextField();
 
         setTitle(decode(""));
         setResizable(false);
@@ -141,16 +164,16 @@
         okButton.addActionListener(new CheckboxElementConfirmListener(this));
         okButton.addMouseListener(new CheckboxElementPressListener(this));
         contentPanel.add(okButton);
-        okButton.setBounds(250, 190, 80, 25);
+        okButton.setBounds(250, 250, 80, 25);
 
         cancelButton.setFont(new Font(decode(""), Font.PLAIN, 11));
         cancelButton.setText(decode(""));
         cancelButton.addActionListener(new CheckboxElementCancelListener(this));
         contentPanel.add(cancelButton);
-        cancelButton.setBounds(340, 190, 80, 25);
+        cancelButton.setBounds(340, 250, 80, 25);
 
         contentPanel.add(footerSeparator);
-        footerSeparator.setBounds(20, 170, 400, 2);
+        footerSeparator.setBounds(20, 230, 400, 2);
 
         nameLabel.setFont(new Font(decode(""), Font.PLAIN, 11));
         nameLabel.setText(decode(""));
@@ -169,8 +192,28 @@
         contentPanel.add(classLabel);
         classLabel.setBounds(20, 130, 60, 14);
 
+        addTextRow(idLabel, "Id:", idField, 157);
+        addTextRow(tooltipLabel, "Title:", tooltipField, 187);
+
         getContentPane().add(contentPanel);
         pack();
+    }
+
+    /**
+     * Places a caption and a text field in the same columns, sizes and fonts as the name row, so
+     * the name row has to be set up first; top is the upper edge of the field.
+     */
+    private void addTextRow(JLabel label, String caption, JTextField field, int top)
+    {
+        label.setFont(nameLabel.getFont());
+        label.setText(caption);
+        label.setLabelFor(field);
+        contentPanel.add(label);
+        label.setBounds(20, top + 3, 100, 15);
+
+        field.setFont(nameField.getFont());
+        contentPanel.add(field);
+        field.setBounds(130, top, 290, 26);
     }
 
     private void focusOkButton(MouseEvent mouseEvent)
@@ -208,13 +251,13 @@
     }
 
     /**
-     * Size is forced first so the centering uses 440 by 270, not the packed size: a parent at
+     * Size is forced first so the centering uses 440 by 330, not the packed size: a parent at
      * screen x 100 and 800 wide gives x = 100 + 400 - 220 = 280, and y works the same way with the
      * heights.
      */
     public void setVisible(boolean visible)
     {
-        this.setSize(440, 270);
+        this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         // With a non-zero modeFlag the superclass is never called, so the dialog neither appears
         // nor hides on this call.
         if (EditorDocument.modeFlag == 0)
@@ -230,9 +273,9 @@
     }
 
     /**
-     * Each attribute is cast to String, which throws ClassCastException for another value type,
-     * and is copied into its field only when modeFlag is zero and containsAttribute confirms the
-     * pair; every other case blanks the field, so nothing from an earlier element lingers.
+     * NAME, VALUE, CHECKED and CLASS are read through shownValue, ID and TITLE through
+     * loadOptionalText. Either way a missing attribute or a non-zero modeFlag blanks the field, so
+     * nothing from an earlier element lingers.
      */
     public void loadAttributes(AttributeSet attributes)
     {
@@ -240,50 +283,21 @@
         int guard = EditorDocument.modeFlag;
         this.attributes  = attributes;
 
-        String nameAttrValue = (String) attributes.getAttribute(HTML.Attribute.NAME);
-        if (nameAttrValue != null)
-        {
-            if (guard == 0 && attributes.containsAttribute(HTML.Attribute.NAME,nameAttrValue))
-            {
-                this.nameField.setText(nameAttrValue);
-            }
-            else
-            {
-                this.nameField.setText("");
-            }
-        } else
-        {
-            this.nameField.setText("");
-        }
-        String valueAttrValue = (String) attributes.getAttribute(HTML.Attribute.VALUE);
-        if (valueAttrValue != null)
-        {
-            if (guard == 0 && attributes.containsAttribute(HTML.Attribute.VALUE,valueAttrValue))
-            {
-                this.valueField.setText(valueAttrValue);
-            }
-            else
-            {
-                this.valueField.setText("");
-            }
-        } else
-        {
-            this.valueField.setText("");
-        }
-
-        String checkedAttrValue = (String) attributes.getAttribute(HTML.Attribute.CHECKED);
+        String nameAttrValue = shownValue(attributes, HTML.Attribute.NAME, guard);
+        this.nameField.setText(nameAttrValue != null ? nameAttrValue : "");
+
+        String valueAttrValue = shownValue(attributes, HTML.Attribute.VALUE, guard);
+        this.valueField.setText(valueAttrValue != null ? valueAttrValue : "");
+
+        this.loadedId      = loadOptionalText(this.idField, attributes, HTML.Attribute.ID, guard);
+        this.loadedTooltip = loadOptionalText(this.tooltipField, attributes, HTML.Attribute.TITLE, guard);
+
+        String checkedAttrValue = shownValue(attributes, HTML.Attribute.CHECKED, guard);
         if (checkedAttrValue != null)
         {
-            if (guard == 0 && attributes.containsAttribute(HTML.Attribute.CHECKED,checkedAttrValue))
-            {
-                // Lowercased before selecting, so upper-case markup still matches a lower-case
-                // option; the editable combo accepts a value that is not in its list.
-                this.fieldTypeComboBox.setSelectedItem(checkedAttrValue.toLowerCase());
-            }
-            else
-            {
-                this.fieldTypeComboBox.setSelectedItem(decode(""));
-            }
+            // Lowercased before selecting, so upper-case markup still matches a lower-case
+            // option; the editable combo accepts a value that is not in its list.
+            this.fieldTypeComboBox.setSelectedItem(checkedAttrValue.toLowerCase());
         } else
         {
             this.fieldTypeComboBox.setSelectedItem(decode(""));
@@ -292,29 +306,70 @@
         // The model is rebuilt on each load so the list reflects the editor's current classes, and
         // it is replaced before selecting so no old selection survives.
         this.styleClassComboBox.setModel(new DefaultComboBoxModel(editor.getStyleClassNames()));
-        String classAttrValue = (String) attributes.getAttribute(HTML.Attribute.CLASS);
+        String classAttrValue = shownValue(attributes, HTML.Attribute.CLASS, guard);
         if (classAttrValue != null)
         {
-            if (guard == 0 && attributes.containsAttribute(HTML.Attribute.CLASS,classAttrValue))
-            {
-                this.styleClassComboBox.setSelectedItem(classAttrValue);
-            }
-            else
-            {
-                // Index -1 clears the selection, so getSelectedItem returns null, which
-                // buildAttributes turns into removing CLASS.
-                this.styleClassComboBox.setSelectedIndex(-1);
-            }
+            this.styleClassComboBox.setSelectedItem(classAttrValue);
         } else
         {
+            // Index -1 clears the selection, so getSelectedItem returns null, which
+            // buildAttributes turns into removing CLASS.
             this.styleClassComboBox.setSelectedIndex(-1);
         }
     }
 
     /**
-     * NAME and CHECKED are always written. With modeFlag zero, VALUE comes from its field and
-     * CLASS is set or removed by the selection; a non-zero flag removes VALUE and leaves any
-     * loaded CLASS as it was.
+     * Returns the text to show for an attribute, or null when its field is to be blank: the
+     * attribute is missing, guard is non-zero, or containsAttribute does not confirm the pair. The
+     * cast throws ClassCastException for a value that is not a String.
+     */
+    private static String shownValue(AttributeSet attributes, HTML.Attribute key, int guard)
+    {
+        String value = (String) attributes.getAttribute(key);
+        if (value != null && guard == 0 && attributes.containsAttribute(key, value))
+        {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the field of an attribute that an element may well lack, accepting any value type, and
+     * returns the text the field then holds, for storeOptionalText to compare with later.
+     */
+    private static String loadOptionalText(JTextField field, AttributeSet attributes, HTML.Attribute key, int guard)
+    {
+        Object value = attributes.getAttribute(key);
+        field.setText((guard == 0 && value != null) ? value.toString() : "");
+        return field.getText();
+    }
+
+    /**
+     * Leaves the attribute alone when the text is still the loaded one. Edited text is stored
+     * without surrounding spaces, and if nothing remains the attribute is removed.
+     */
+    private static void storeOptionalText(SimpleAttributeSet attributes, HTML.Attribute key, String loaded, String text)
+    {
+        if (text.equals(loaded))
+        {
+            return;
+        }
+        String edited = text.trim();
+        if (edited.length() == 0)
+        {
+            attributes.removeAttribute(key);
+        }
+        else
+        {
+            attributes.addAttribute(key, edited);
+        }
+    }
+
+    /**
+     * The result starts as a copy of the loaded set. NAME and CHECKED are always written. With
+     * modeFlag zero, VALUE comes from its field, CLASS is set or removed by the selection, and ID
+     * and TITLE follow their fields if these were edited; a non-zero flag removes VALUE and leaves
+     * any loaded CLASS, ID and TITLE as they were.
      */
     public AttributeSet buildAttributes()
     {
@@ -332,6 +387,8 @@
         attributes.addAttribute(HTML.Attribute.NAME,this.nameField.getText());
         if (guard == 0) {
             attributes.addAttribute(HTML.Attribute.VALUE,(this.valueField.getText()));
+            storeOptionalText(attributes, HTML.Attribute.ID, this.loadedId, this.idField.getText());
+            storeOptionalText(attributes, HTML.Attribute.TITLE, this.loadedTooltip, this.tooltipField.getText());
             if(this.styleClassComboBox.getSelectedItem() != null){
                attributes.addAttribute(HTML.Attribute.CLASS,this.styleClassComboBox.getSelectedItem());
             } else {
